The tests for the stored-list lookups, date formatting and emailing a sheet each lean on one narrow sample, so a helper that only suits that sample would still pass. Broaden them. List-of-values lookups should be checked for a second group, a code shared by two groups, an unknown group and a list that is stored again. Branch lookups need both branches in both directions, plus a replaced list. Dates should cover every month, a leap day and both sides of the start of 1970. Emailing should be checked for two attachments in turn, each opening exactly one chooser. Keep every existing check.

The existing checks are sound but thin. In the list-of-values test every lookup asks about group 44, and the only row from group 47 is there to show that "Brother" is not found under 44. Nothing asks for group 47 itself, so a helper that had 44 baked in somewhere would satisfy all five assertions. No code appears in two groups either, so the test never has to choose between two rows with the same text.

Giving group 47 its own "Other" row, with id 10 and isOps 0, closes both gaps with one piece of data. The group 44 "Other" keeps id 3 and isOps 1, so the present assertion that expects 3 still has the same answer. With the wider list, asking for 47 and "Other" must give 10, and the data for 47 must be "Brother" followed by "Other". A group that has no rows, 99, must come back empty even though the list itself is not.

The second gap is replacement. These lists sit in preferences and are probably written again whenever the app refreshes them, yet neither lookup test stores a second list after reading the first. Suppose a helper parses the list once and keeps it: every present assertion passes, because the data never changes after the first successful read. Under the new checks the same helper fails. "Male" is 1 in the first list and 21 in the second, so a kept copy answers 1 where 21 is expected, and it still finds "Female" where 0 is expected. I put this at the end of the existing test rather than in a separate one, since it only means something once the first list has been read.

The branch lookups get the same treatment. Today the name-to-number direction is checked for "Gulshan" and the number-to-name direction for 101, so each direction is only right for one branch. I check the opposite pairing as well, then store a list in which "Motijheel" has moved to 205. The name must now give 205, the number 205 must give the name, and 101 must give an empty string, the same answer the test already expects for the unknown number 999.

For dates, the present list has two valid inputs, one in March and one in December, alongside the bad string and the null. That leaves ten months unread. A loop over the month names builds each input from its index, so "2023-07-20T08:30:00" must give "20 Jul, 2023". I prefer the loop to twelve literal pairs, because the expected name and the month number cannot drift apart. Day 20 cannot be mistaken for a month. The names are the usual English short forms, which assumes the tests run under an English locale, as the present "Mar" and "Dec" probably do too.

The existing name also promises dates before 1970, but the only such date is in 1965, well away from the boundary. I want 31 December 1969 and 1 January 1970 next to each other, since that is where a timestamp changes sign and where a comparison with zero would go wrong. I use half past eight rather than midnight so that the check concerns the day itself and not the exact instant zero. The leap day, 29 February 2024, guards against a roll-over into March.

The email test sends one uri and reads the inner intent straight out of the started activity. It does not look at the outer intent's action, and it would not notice a second activity being launched. Since the mail travels in EXTRA_INTENT, the outer intent is almost certainly a chooser, so I assert ACTION_CHOOSER. Sending the sheet and then a receipt from the same activity shows that each mail carries its own stream and not the previous one.

I take the started intent right after each send, so the test does not depend on how the shadow orders several pending launches. When both are consumed, nothing should remain, which pins one launch per call. The second uri is built from the first by swapping its path, so both stay under the same provider. The checks on ACTION_SEND, the mailto selector and the stream remain and now run for both attachments.

@@ -23,12 +23,20 @@
             "lov", """[{"ccId":1,"ccGroup":44,"code":"Male","isOps":0},
                 {"ccId":2,"ccGroup":44,"code":"Female","isOps":0},
                 {"ccId":3,"ccGroup":44,"code":"Other","isOps":1},
-                {"ccId":9,"ccGroup":47,"code":"Brother","isOps":0}]"""
+                {"ccId":9,"ccGroup":47,"code":"Brother","isOps":0},
+                {"ccId":10,"ccGroup":47,"code":"Other","isOps":0}]"""
         )
         assertEquals(listOf("Male", "Female"), Utilities.getLOVData(44).map { it.code })
         assertEquals(2, Utilities.getLovCCID(44, "Female"))
         assertEquals(3, Utilities.getLovCCID(44, "Other", 1))
         assertEquals(0, Utilities.getLovCCID(44, "Brother"))
+        assertEquals(listOf("Brother", "Other"), Utilities.getLOVData(47).map { it.code })
+        assertEquals(10, Utilities.getLovCCID(47, "Other"))
+        assertEquals(0, Utilities.getLOVData(99).size)
+        assertEquals(1, Utilities.getLovCCID(44, "Male"))
+        Prefs.putString("lov", """[{"ccId":21,"ccGroup":44,"code":"Male","isOps":0}]""")
+        assertEquals(21, Utilities.getLovCCID(44, "Male"))
+        assertEquals(0, Utilities.getLovCCID(44, "Female"))
     }
 
     @Test
@@ -38,12 +46,30 @@
         assertEquals(0, Utilities.getSolId("gulshan"))
         assertEquals("Motijheel", Utilities.getBranchName(101))
         assertEquals("", Utilities.getBranchName(999))
+        assertEquals(101, Utilities.getSolId("Motijheel"))
+        assertEquals("Gulshan", Utilities.getBranchName(102))
+        Prefs.putString(ConstName.SOL, """[{"sol":205,"branchName":"Motijheel"}]""")
+        assertEquals(205, Utilities.getSolId("Motijheel"))
+        assertEquals("Motijheel", Utilities.getBranchName(205))
+        assertEquals("", Utilities.getBranchName(101))
     }
 
     @Test
     fun datesFormatIncludingBefore1970AndBadInput() {
         val dates: List<String?> = listOf("1965-03-05T00:00:00", "2023-12-31T10:15:00", "not a date", null)
         assertEquals(listOf("05 Mar, 1965", "31 Dec, 2023", "", ""), dates.map { it.formatDate() })
+    }
+
+    @Test
+    fun datesFormatEveryMonthAndAroundTheStartOf1970() {
+        val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        months.forEachIndexed { index, month ->
+            val number = (index + 1).toString().padStart(2, '0')
+            assertEquals("20 $month, 2023", "2023-$number-20T08:30:00".formatDate())
+        }
+        assertEquals("29 Feb, 2024", "2024-02-29T08:30:00".formatDate())
+        assertEquals("31 Dec, 1969", "1969-12-31T08:30:00".formatDate())
+        assertEquals("01 Jan, 1970", "1970-01-01T08:30:00".formatDate())
     }
 
     @Test
@@ -60,10 +86,16 @@
     fun emailCarriesTheAttachment() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pdf = Uri.parse("content://com.veldalio.bblobichol.provider/sheet.pdf")
-        activity.sendEmail(pdf)
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals("mailto", mail.selector!!.data!!.scheme)
-        assertEquals(pdf, mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val receipt = pdf.buildUpon().path("receipt.pdf").build()
+        for (attachment in listOf(pdf, receipt)) {
+            activity.sendEmail(attachment)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, mail.action)
+            assertEquals("mailto", mail.selector!!.data!!.scheme)
+            assertEquals(attachment, mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
